The album list screen loads its albums once, when it opens, and has no way to load them again. If the request fails, the user sees the connection error message and an empty screen. If new albums are published while the screen is open, they never appear. Either way the user has to go back and reopen the screen. A "Yenile" (refresh) entry in the activity's options menu should fetch the album list again and show the fresh result, without leaving the screen. Repeated refreshes must never leave a stale response overwriting a newer one.

Today `onCreate` calls `getAlbums()` exactly once. `getAlbums()` builds a `JsonObjectRequest`, tags it with the activity and hands it to the application's request queue. It then creates and shows a `ProgressDialog`. The success callback parses the body into `AlbumResult`. When there is a non-empty result it reverses the list and binds it with a new `ImageAdapter`. The error callback dismisses the dialog and shows `server_connection_error`. Nothing ever calls `getAlbums()` again, so a failed load or an outdated list stays until the activity is recreated.

The natural trigger is the options menu. The screen already has an action bar, since `setActionBarNavUp` is called, and menus can be built in code. I add one item with `menu.add` and the literal "Yenile". This follows the file's habit of hard-coding Turkish text such as "Lütfen Bekleyiniz....". A new menu resource is not needed. The item id is a constant based on `Menu.FIRST`, and small integers like that cannot collide with generated resource ids. `onCreateOptionsMenu` calls super first, so whatever `BaseActivity` contributes is kept. `onOptionsItemSelected` handles only the refresh id and hands everything else to super. That matters because `BaseActivity` probably handles the home/up item there. I do not mark the item "show as action", because that needs an API level or a compat helper this file does not already use. It lives in the overflow menu.

Re-entering `getAlbums()` is the real work. Two things in it assume a single call. The first is the request. If a user dismisses the progress dialog with back and then taps refresh, two album requests can be in flight. Whichever answers last would bind, possibly the older one. To prevent that, I keep the most recent request in a field and cancel it before queuing the new one. Volley does not deliver either listener for a cancelled request, so only the newest response can touch the list. Cancelling a request that has already finished is harmless.

The second assumption is the dialog. `progressDialog` is overwritten by each call. If the old one is still showing, it would be orphaned on screen with nothing left to dismiss it. `onDestroy` only dismisses the current reference. So before creating the new dialog I dismiss the previous one if it exists. `onDestroy` still dismisses whatever dialog is current, and the comment there about `BaseActivity` cancelling the request stays true.

I considered restarting the activity or clearing the adapter before fetching. Restarting loses the back stack position and replays the analytics screen view. Clearing first would blank the list while the request runs and leave it blank after an error. Keeping the old list until a non-empty response replaces it is more forgiving. It also matches how the success callback already behaves: with no results key or an empty list, nothing is bound.

Edge cases follow from the existing callback. If a refresh fails, the old list stays and the error message shows, as it did on first load. If a refresh returns an empty `results` array, the previous albums remain and the dialog closes. `albumsObjectList` and the adapter are still replaced together in one callback, so a click position always refers to the row displayed. The comment about the list having no adapter before the first response stays accurate.

An example: the first load returns albums A, B, C, which show as C, B, A. The service later returns A, B, C, D. Under the present lines the screen keeps showing C, B, A until it is reopened. With a refresh it shows D, C, B, A, and tapping position 0 opens D. Another example: the first load fails. Now the user sees only the error text. With the change, choosing "Yenile" when the network is back binds the albums in place.

A test should check three things. Selecting the refresh item queues a new request and cancels the previous one, so a late response from the cancelled request never reaches the adapter. Only one progress dialog is ever showing. Any other menu item still reaches `BaseActivity`'s handling unchanged.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +40,14 @@
     String url = "https://federation.example/Service/RestAPI/GetAlbumList";
     private ListView albumsListView;
     private ProgressDialog progressDialog;
+    /**
+     * Options menu id of the entry that loads the album list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The album request most recently queued; a refresh cancels it before queuing a new one.
+     */
+    private JsonObjectRequest albumsRequest;
     /**
      * Raw JSON text of the last response with a results key; it is only stored here.
      */
@@ -72,6 +82,23 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The current list stays until a response with albums replaces it.
+            getAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getAlbums() {
@@ -112,9 +139,18 @@
 
         // Access the RequestQueue through your singleton class.
         jsObjRequest.setTag(this);
+        // A refresh replaces any album request still in flight; Volley delivers no callback for a
+        // cancelled request, so only the newest response binds the list.
+        if (albumsRequest != null) {
+            albumsRequest.cancel();
+        }
+        albumsRequest = jsObjRequest;
         KarateApplication.getInstance().addToRequestQueue(jsObjRequest);
         // Volley posts its callbacks to the main thread, so the dialog is created and shown before
-        // either callback can dismiss it.
+        // either callback can dismiss it. A dialog left by an earlier call is closed first.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Lütfen Bekleyiniz....");
         progressDialog.show();
